The stream settings object gives no sign when its values stop making sense. Nothing reports a resolution index outside 0 to num - 1, a num larger than the resolution list, a negative bitrate index or fps, or a resolution list that the native layer never filled. The result is an index or null-pointer failure in a settings screen, or a bad value sent to the device, with nothing in the log to explain it. Warnings should name the offending value when this happens. There should also be a way to check the whole object and log it before sending it back or after reading it.

This class carries one channel's stream settings between the native layer and the settings screens. The native code reads and writes its int fields by name, and the screens change them through setters before the object goes back to the device. The class documents several rules about its values, but nothing checks them. The comment on `resolutionsetIndex` says valid values run from 0 to num - 1, because only the first `num` entries of `rangeList` are in use. `bitrate` is described as an index into the bitrate value list. `getRangeList` states that the list stays null until the native code sets it.

Every setter today is a bare assignment, and `getRangeList` returns whatever is stored. The IPC stream screen calls `getRangeList().get(i)` and looks up `mBitrateValueList.get(mConfStreamData.getBitrate())`. The NVR screen sets fps from `Integer.parseInt` on a list entry. When one of these values is off, the failure shows up far from its cause: an IndexOutOfBoundsException or NullPointerException in a layout class, or a value that the device quietly rejects. The log contains nothing that ties it back to the settings object.

I want two kinds of diagnostics. The first is an immediate warning where a bad value enters through the Java side: in `setResolutionsetIndex`, `setBitrate` and `setFps`, and in `getRangeList` when it is about to hand back null. The second is a whole-object check that a caller can run at a boundary, right after the native layer fills the object or right before it is sent back. That check is needed because the native code writes fields directly and never goes through the setters, so setter warnings alone would miss anything wrong in the data the device returns.

The whole-object check becomes a public method that returns the problems as a list of strings, plus a second method that logs the state with a context label. Returning the list keeps the check usable in tests and lets callers decide what to do with it. The logging method emits every field at FINE and one WARNING per problem. The field dump sits behind `LOG.isLoggable(Level.FINE)`, so building the long string costs nothing when FINE is off.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports only `java.util.ArrayList` today, and I do not want to pull in a platform logging dependency that this file does not already use. On the platform the app runs on, java.util.logging output probably reaches the system log anyway. The new imports are `List`, `Level` and `Logger`. The logger is a `private static final` field. The native code looks up fields by name, and a static field with a name it never asks for does not disturb that. I say so in a short comment next to the logger, so nobody later wonders whether it takes part in the transfer.

Another option is to make the setters reject or clamp bad values. I rule that out. Callers pass spinner positions and parsed text today, and any change to what gets stored would change what is sent to the device. The task is diagnostics, so every setter still stores exactly what it receives, and `getRangeList` still returns the same reference, null included. The warnings only add log output.

The bounds follow the documented rules exactly. The resolution index is flagged when it is below 0 or at least `num`, and the message gives the half-open interval, as in "index 3 is not in [0, 3)". For `bitrate` I only know that it is an index and that the value list lives elsewhere, so a negative value is the only violation I can detect here. For `fps` a negative value is the only clear error. Zero could be a legitimate device answer, so I leave it alone.

`num` and `rangeList` are checked together in the whole-object check. If `rangeList` is null, that is the reported problem. Otherwise a `num` larger than `rangeList.size()` is reported, because the screens loop over the first `num` entries and would run off the end. A negative `num` is reported on its own. The resolution index check then runs against `num` whatever the list state, because the rule is stated in terms of `num`.

Take an example where the native layer returns num = 3 with three range entries, and a caller then calls `setResolutionsetIndex(3)`. Today the value is stored silently, and a later `getRangeList().get(3)` throws. After the change the same call still stores 3, but first logs "setResolutionsetIndex: index 3 is not in [0, 3)". A second example is a freshly constructed object, such as the one the test shadow of the mobile API creates. Today `getRangeList()` returns null without comment. Afterwards it still returns null but warns that `rangeList` has not been set by the native layer.

The whole-object check reads `rangeList` directly rather than through the getter, so running it does not also trigger the getter's warning. For that fresh object, with every int 0 and the list null, the check returns exactly two entries in this order: "rangeList is null" and then "resolutionsetIndex=0 is not in [0, 0)". The order follows the order of the checks. `logState("after read")` on the same object logs those two warnings, each prefixed with "after read: ".

One edge case matters. A setter can run before the native layer has set `num`, for example in a test that builds the object by hand. Then `setResolutionsetIndex(0)` warns, because with num = 0 there really is no usable entry. I accept that, because the warning is true and no behaviour changes. The existing comments stay accurate: the getter comment still says the list stays null until the native code sets it, and the new methods have their own doc comments that restate the rules they check.

Tests should pin down several cases. `findProblems` on a fresh object returns the two messages above. With a three-entry `rangeList`, num 3 and index 2, it returns an empty list. With num 4 over three entries, it reports the size mismatch. A negative `bitrate` or `fps` gives one entry each. The setters must still store out-of-range values unchanged, and `getRangeList` must still return null when the list is unset, so that what every caller sees today stays the same.

@@ -6,12 +6,18 @@
 package com.client.rxcamview.viewdata;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream settings of one channel, from the native getStreamParameter and sent back by
  * setStreamParameter; the native code reads and writes the fields by name.
  */
 public class ConfStreamData {
+	/** Static, so it is not one of the fields the native code transfers. */
+	private static final Logger LOG = Logger.getLogger(ConfStreamData.class.getName());
+
 	/**
 	 * The native code finds every field here by name, so renaming a field or changing its type
 	 * breaks the transfer without any compile error.
@@ -104,6 +110,9 @@
 	}
 
 	public void setBitrate(int bitrate) {
+		if (bitrate < 0) {
+			LOG.warning("setBitrate: negative bitrate index " + bitrate);
+		}
 		this.bitrate = bitrate;
 	}
 
@@ -116,6 +125,9 @@
 	}
 
 	public void setFps(int fps) {
+		if (fps < 0) {
+			LOG.warning("setFps: negative fps " + fps);
+		}
 		this.fps = fps;
 	}
 
@@ -124,6 +136,10 @@
 	}
 
 	public void setResolutionsetIndex(int resolutionsetIndex) {
+		if (resolutionsetIndex < 0 || resolutionsetIndex >= num) {
+			LOG.warning("setResolutionsetIndex: index " + resolutionsetIndex + " is not in [0, "
+					+ num + ")");
+		}
 		this.resolutionsetIndex = resolutionsetIndex;
 	}
 
@@ -136,6 +152,56 @@
 	 * until the native code sets it, since no Java code here assigns it.
 	 */
 	public ArrayList<ConfRateRangeData> getRangeList() {
+		if (rangeList == null) {
+			LOG.warning("getRangeList: rangeList has not been set by the native layer");
+		}
 		return rangeList;
 	}
+
+	/**
+	 * Lists every way the current values break the rules above, such as resolutionsetIndex outside
+	 * 0 to num - 1 or num larger than rangeList. An empty list means no problem was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (rangeList == null) {
+			problems.add("rangeList is null");
+		} else if (num > rangeList.size()) {
+			problems.add("num=" + num + " exceeds rangeList size " + rangeList.size());
+		}
+		if (num < 0) {
+			problems.add("num=" + num + " is negative");
+		}
+		if (resolutionsetIndex < 0 || resolutionsetIndex >= num) {
+			problems.add("resolutionsetIndex=" + resolutionsetIndex + " is not in [0, " + num + ")");
+		}
+		if (bitrate < 0) {
+			problems.add("bitrate index " + bitrate + " is negative");
+		}
+		if (fps < 0) {
+			problems.add("fps=" + fps + " is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs all values at FINE under the given context, and a warning for each problem that
+	 * findProblems reports. Meant for use after the native layer fills the object or before it is
+	 * sent back.
+	 */
+	public void logState(String context) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(context + ": videoSwitch=" + videoSwitch + ", videoEncType=" + videoEncType
+					+ ", profileLevel=" + profileLevel + ", audioSwitch=" + audioSwitch
+					+ ", bitrateType=" + bitrateType + ", videoQuality=" + videoQuality
+					+ ", iFrameInterval=" + iFrameInterval + ", bitRateMode=" + bitRateMode
+					+ ", bitrate=" + bitrate + ", customBitrate=" + customBitrate + ", fps=" + fps
+					+ ", resolutionsetIndex=" + resolutionsetIndex + ", num=" + num
+					+ ", rangeListSize="
+					+ (rangeList == null ? "null" : String.valueOf(rangeList.size())));
+		}
+		for (String problem : findProblems()) {
+			LOG.warning(context + ": " + problem);
+		}
+	}
 }
